The value label always points left. In both the Polygon and the Arrow style the tip sits at the left edge of its area, and the rest of the label extends to the right. That only suits an axis to the right of the plot. When the area lies to the left of the plot, the label points away from the data it marks. Let the owner of a plotter choose which side the tip is on, for both styles, with the shape and the Arrow text placement mirrored to match. Labels that do not ask for this must look exactly as they do today.

The label is a pointer: its tip marks the pixel row of the current value, and its body carries the number. The direction of that pointer is fixed in draw. The value x is area.left plus paddingLeft, and both styles start there. Polygon moves to x and slants to x + hh, while Arrow draws all three of its lines from x towards larger coordinates. The only public choice about the shape is style, and both of its values point left.

This is right when the area is a strip to the right of the plot, because the tip then faces the data. When the area is to the left of the plot, the tip faces the outer edge of the chart, and the number sits between the tip and the data. No existing setting corrects this. The paddings only move the ends slightly, and swapping the style changes the look but not the direction.

I add a small enum, TipSide, with Left and Right, and a public property tipSide that defaults to Left. It sits beside style and works the same way: a plain property that draw reads, so a new value takes effect at the next draw. A separate property is better than new Style values such as a right-pointing polygon. Direction and look are independent, so folding them together would double the Style entries and would probably break any exhaustive when over Style elsewhere.

I considered flipping the canvas around the centre of the area, which would leave the path code alone. The drawback is that the flip would also mirror the digits, so the text would need the canvas restored first, and the two styles handle text differently. I also considered a second copy of each drawing branch for the right-hand case, but then every later change to the shape would have to be made twice. Deriving the coordinates from the chosen side keeps one path per style.

Three values are enough for that. tipX is the padded edge where the tip sits, tailX is the opposite padded edge, and dir is 1f when the body extends to the right of the tip and -1f when it extends to the left. Each place that adds an offset to x now adds dir times that offset to tipX, and each place that uses rx now uses tailX. The vertical coordinates do not depend on the side, so y, top and bottom are used as before.

Take an area from 0 to 120 with paddingLeft 3, paddingRight 6, a text height of 16 and y at 100, so h is 8 and hh is 4. Today the Polygon path starts at (3, 100) and goes through (7, 92), (114, 92), (114, 108) and (7, 108) before it closes. With tipSide at Left the new lines give the same five points, because tipX is 3, tailX is 114 and dir is 1f. With Right the path starts at (114, 100) and goes through (110, 92), (3, 92), (3, 108) and (110, 108).

The Arrow style needs more care, because its text is positioned relative to the tip. In the same area, today's lines run from (3, 100) to (7, 96), (11, 100) and (7, 104), and left-aligned text starts at 12.6. With Right they run from (114, 100) to (110, 96), (106, 100) and (110, 104). The text anchor becomes 104.4, and the alignment has to become RIGHT so that the text ends there. If it stayed at LEFT, the number would run across the arrow and probably out of the area.

The paddings stay attached to the edges of the area and do not move with the tip. A right-hand tip is therefore paddingRight away from the right edge, and the flat end is paddingLeft away from the left edge. The tag covers the same horizontal span for either side, which is easy to reason about. If the two paddings differ, as in the example, the right-hand tag is not an exact mirror image about the centre of the area, but the outline stays inside the same bounds.

For existing users the default keeps the result the same. Multiplying an offset by 1f does not change it, and the left-hand branch selects the same edges and the same LEFT alignment as now. The comments do need attention: the file header says the tag points left and the arrow's text is to its right, and the comments on the path and on the text offset describe only that case. I reword them to cover both sides.

A test should use a recording canvas and pin down both styles for both sides. For Left it should assert the coordinates that draw produces today, so the default cannot drift. For Right it should check that the tip is at the right padded edge, that the Arrow text is right-aligned and ends before the shaft reaches the tip, and that y is the same as for Left. Another useful case draws one instance with Right and then with Left, to confirm that the RIGHT alignment does not carry over into the second draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a label marking a series' current value on its axis. draw looks up the area, the axis and
  * a companion series named with a ".m" suffix, maps the value to a pixel row and prints it through
- * decimalFormat. Polygon style paints a filled, outlined tag pointing left, with the text centred
- * in the area. Arrow style draws a small arrow in the accessory colour with the text to its right.
+ * decimalFormat. Polygon style paints a filled, outlined tag with the text centred in the area.
+ * Arrow style draws a small arrow in the accessory colour with the text behind it. Both point left
+ * from the area's left edge, or right from its right edge when tipSide is Right.
  * Colours stay at paint defaults until applyTheme runs with a non-null theme.
  */
 package sp.aicoin_kline.chart
@@ -28,6 +29,14 @@
         Arrow
     }
 
+    /**
+     * The side of the area that the tip of the label sits on and points towards.
+     */
+    enum class TipSide {
+        Left,
+        Right
+    }
+
     override fun reset() {}
 
     /**
@@ -49,6 +58,11 @@
      */
     var decimalFormat: DecimalFormat = DecimalFormat("#.00")
     var style = Style.Polygon
+    /**
+     * Left suits an axis to the right of the plot, Right one to the left of it. Applies to both
+     * styles from the next draw on.
+     */
+    var tipSide = TipSide.Left
 
     init {
         val fontMetrics = textPaint.fontMetrics
@@ -71,8 +85,13 @@
         // range counts as missing.
         val axis = chartDataManager.getAxis(seriesName)?.takeIf { it.range != 0.0 } ?: return
         val value = (chartDataManager.getDataSeries("$seriesName.m") ?: return).value
-        val x = area.left + paddingLeft
-        val rx = area.right - paddingRight
+        val left = (area.left + paddingLeft).toFloat()
+        val right = (area.right - paddingRight).toFloat()
+        val pointsRight = tipSide == TipSide.Right
+        val tipX = if (pointsRight) right else left
+        val tailX = if (pointsRight) left else right
+        // Horizontal direction from the tip towards the body of the label.
+        val dir = if (pointsRight) -1f else 1f
         val y = axis.valueToPixelRaw(value)
         // Half and quarter of the text height, e.g. 7 and 3.5 for a height of 14.
         val h = (textHeight shr 1)
@@ -89,13 +108,13 @@
                 // top. The style goes back to FILL before the text is drawn.
                 textPaint.style = Paint.Style.STROKE
                 val path = Path()
-                // Starts at the tip (x, y), slants to x+hh at the top, runs to rx, down, back, and
-                // closes at the tip, giving a tag one text height tall.
-                path.moveTo(x.toFloat(), y)
-                path.lineTo(x + hh, top)
-                path.lineTo(rx.toFloat(), top)
-                path.lineTo(rx.toFloat(), bottom)
-                path.lineTo(x + hh, bottom)
+                // Starts at the tip (tipX, y), slants hh towards the body at the top, runs to
+                // tailX, down, back, and closes at the tip, giving a tag one text height tall.
+                path.moveTo(tipX, y)
+                path.lineTo(tipX + dir * hh, top)
+                path.lineTo(tailX, top)
+                path.lineTo(tailX, bottom)
+                path.lineTo(tipX + dir * hh, bottom)
                 path.close()
                 canvas.drawPath(path, fillPaint)
                 canvas.drawPath(path, textPaint)
@@ -109,13 +128,15 @@
                 // is not left in the accessory colour.
                 val textColor = textPaint.color
                 textPaint.color = accessoryColor
-                canvas.drawLine(x.toFloat(), y, x + hh, y - hh, textPaint)
-                canvas.drawLine(x.toFloat(), y, x + h, y, textPaint)
-                canvas.drawLine(x.toFloat(), y, x + hh, y + hh, textPaint)
-                // Each branch sets its own alignment, since Polygon leaves it at CENTER; the text
-                // starts 0.6 text heights right of the tip, e.g. 8.4 px.
-                textPaint.textAlign = Paint.Align.LEFT
-                canvas.drawText(text, x + textHeight * .6f, y + baselineOffset, textPaint)
+                canvas.drawLine(tipX, y, tipX + dir * hh, y - hh, textPaint)
+                canvas.drawLine(tipX, y, tipX + dir * h, y, textPaint)
+                canvas.drawLine(tipX, y, tipX + dir * hh, y + hh, textPaint)
+                // Each branch sets its own alignment, since Polygon leaves it at CENTER. The near
+                // end of the text is 0.6 text heights from the tip, e.g. 8.4 px, and the text
+                // extends away from the tip: to the right of a left tip, to the left of a right one.
+                textPaint.textAlign = if (pointsRight) Paint.Align.RIGHT else Paint.Align.LEFT
+                val textX = tipX + dir * (textHeight * .6f)
+                canvas.drawText(text, textX, y + baselineOffset, textPaint)
                 textPaint.color = textColor
             }
         }
